Cues that are asked for before their sound has finished decoding are lost without a trace. The player starts decoding every sound when it is created and plays stored IDs right away. A countdown or picker cue that arrives while its sample is still loading is simply silent, and a sample that fails to decode is never reported. An early cue should instead play once its sound is ready, provided that happens soon enough to still match the timer; otherwise it should be dropped. Samples that fail to load should be logged.

Right now the constructor builds two pools, one on the system stream for picker clicks and one on the music stream for countdown cues. It then calls load nine times and keeps the returned IDs. The comment next to those calls already says that load returns an ID at once while decoding goes on in the background, so a cue played right after construction can be silent. Nothing in the class acts on that. playCountSound and playPickerSound check the sound toggle and pass the stored ID straight to play, whether the pool has decoded that sample or not.

SoundPool treats a play call on a sample that is not ready as a no-op. It returns no stream and gives no callback. So the first countdown cue of a workout that starts soon after the player is built can vanish, and so can the first picker click. If a raw resource fails to decode, the player keeps that ID forever and plays it silently on every call, with no log line to show why.

The pool itself reports when each sample is ready, through the load-complete listener. It passes the sample ID and a status, where 0 means success. Neither pool registers that listener today. So I want each pool to record which of its samples have loaded. A play request for a sample that is not ready yet should be remembered instead of thrown away. When the listener says that sample is ready, the remembered cue starts then.

A late cue can be worse than a silent one. The countdown sounds are tied to specific seconds before rest and before exercise. If a "two" cue only starts once the timer is already on "one", it is misleading. So a remembered cue is played only if its sample becomes ready within a short grace period after the request, which I set to 500 ms. After that it is dropped. For the same reason I keep just one waiting cue per pool, the latest. If the timer asks for the rest-1 cue while rest-2 is still waiting, rest-1 replaces it. If a cue whose sample is already loaded plays while an older cue is still waiting, the older cue is cleared, so it cannot fire out of order later.

There are a few other approaches. One is to make the constructor wait until all nine samples are ready. That would block whatever thread builds the player, which is probably the main thread during dependency setup, and the listener would likely be delivered on that same looper anyway. Another is to keep a full queue of early requests and replay them in order. That would stack stale countdown cues on top of each other in a pool that allows only two streams, so a third overlapping play would cut one off. A single latest-wins slot with a time limit matches what the timer needs.

Both pools need the same bookkeeping: a set of loaded IDs, the waiting ID, and the time it was requested. I put these in a small private static holder class and keep one instance per pool, created in field initializers. Field initializers run before the constructor body, so both instances exist when the pools are created and the listeners capture them. The holder also serves as the monitor. The listener may run on a different thread than the callers of the public play methods, so reads and updates of the loaded set and the waiting slot are synchronized on the holder. The actual play call happens outside the lock.

createPool gains two parameters, the holder and the volume for that pool, so that its listener can play a deferred cue at the right level. The picker pool keeps 0.3 per channel and the count pool keeps 1.0. I give those two values named constants instead of repeating them as literals. The two private helpers now both delegate to one shared helper. That helper checks the toggle, consults the holder, and either starts the stream or records the cue as waiting. The six-argument play call moves into one small static method, so the argument meaning (priority 0, no loop, rate 1.0) is commented in one place.

The listener handler first clears the waiting slot if it holds the sample that just finished, whatever the outcome. If the status is not 0, it logs a warning with Timber and returns. A cue waiting for a broken sample is then forgotten, not left to fire later. On success it adds the sample to the loaded set and decides whether the waiting cue is still inside the grace period. It measures with SystemClock.elapsedRealtime, which keeps counting in deep sleep and is unaffected by wall-clock changes. Before playing it reads the sound toggle again, since the user may have turned sound off while the sample was decoding. The toggle is still read on every request, as before, so switching sound off still takes effect on the next cue without rebuilding the player.

To mark "nothing waiting" I use -1, not 0. Sample IDs handed out by a pool are positive, so -1 can never match a real sample and the meaning of the marker does not depend on how a failed load is numbered.

Take the case where the player is built at time 0 and the countdown asks for the rest-2 cue at 50 ms. Today countPool.play runs on a sample that is not ready and nothing is heard. With the new code, rest-2 is recorded as waiting with its request time. If its sample finishes at 170 ms, the difference is 120 ms, which is within 500. The cue plays at 1.0 on both channels, and the waiting slot is cleared.

Now suppose the same sample only finishes at 700 ms. The difference is then 650 ms, past the limit. The sample is marked as loaded but the cue stays silent, and later requests for it play at once. A second case: a picker click for "increase" arrives while that sample is still loading, then "decrease" arrives after its sample has loaded. The decrease click plays immediately at 0.3 and clears the waiting increase, so increase will not sound later when its sample is ready.

Callers see no API change. The public play methods keep their names and signatures, and the constructor still takes the application and the storage. The factory and the module that provide SoundsController keep working unchanged. Stream types, stream limits and volumes stay as they are. The class header comment and the constructor comment describe the old "can be silent" behaviour and the two separate helpers, so both need rewording to match.

A test should cover four behaviours. A request for an unloaded sample followed by a successful load within the grace period produces exactly one play. A load reported after the grace period produces none. A newer request replaces an older waiting one in the same pool but leaves the other pool alone. A failed load never leads to a play. It should also check that turning the toggle off between the request and the load completion suppresses the deferred cue. With a shadowed SoundPool this probably means firing the load listener by hand and counting play calls per sample ID.

@@ -2,9 +2,11 @@
  * Plays short sound cues for the timer countdown and the value picker through two SoundPool
  * instances, one for picker clicks and one for countdown cues. The constructor loads all nine raw
  * resources up front and keeps the returned sample IDs. Each public play method logs its name with
- * Timber and routes one stored ID to the matching pool. Both private play helpers read the sound
- * toggle from LocalStorage on every call, so turning sound off takes effect on the next cue
- * without rebuilding the player.
+ * Timber and routes one stored ID to the matching pool. A cue requested before its sample has
+ * finished decoding is held back and played as soon as the pool reports the sample ready, unless
+ * that takes longer than a short grace period, in which case it is dropped. Samples that fail to
+ * load are logged. The shared play helper reads the sound toggle from LocalStorage on every call,
+ * so turning sound off takes effect on the next cue without rebuilding the player.
  */
 package com.eightbitlab.tabata.sounds;
 
@@ -12,15 +14,32 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.eightbitlab.tabata.R;
 import com.eightbitlab.tabata.storage.LocalStorage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import timber.log.Timber;
 
 public final class SoundPlayer implements SoundsController {
+    /**
+     * How long a cue requested before its sample finished loading may still start once the sample
+     * is ready; a countdown cue arriving later than this would no longer match the timer, so it is
+     * dropped instead.
+     */
+    private static final long MAX_PENDING_DELAY_MS = 500L;
+    /**
+     * Marks a pool with no cue waiting for its sample; SoundPool sample IDs are always positive.
+     */
+    private static final int NO_PENDING_SOUND = -1;
+    private static final float COUNT_VOLUME = 1.0F;
+    private static final float PICKER_VOLUME = 0.3F;
+
     private final LocalStorage localStorage;
     /**
      * Holds only the three picker samples; a sample ID returned by one SoundPool means nothing to
@@ -31,6 +50,15 @@
      * Holds the six countdown samples loaded in the constructor.
      */
     private SoundPool countPool;
+    /**
+     * Load progress of pickerPool; guarded by its own monitor because SoundPool reports finished
+     * loads through a listener that may run on a different thread than the play calls.
+     */
+    private final PoolState pickerState = new PoolState();
+    /**
+     * Load progress of countPool, guarded the same way as pickerState.
+     */
+    private final PoolState countState = new PoolState();
 
     private final int pickerCloseSoundId;
     private final int pickerIncreasedSoundId;
@@ -49,10 +77,10 @@
         this.localStorage = localStorage;
         // Picker clicks use the system stream and countdown cues the music stream, so each follows
         // its own volume setting.
-        this.pickerPool = createPool(AudioManager.STREAM_SYSTEM);
-        this.countPool = createPool(AudioManager.STREAM_MUSIC);
-        // load returns a sample ID at once while decoding continues in the background, so a cue
-        // played right after construction can be silent.
+        this.pickerPool = createPool(AudioManager.STREAM_SYSTEM, pickerState, PICKER_VOLUME);
+        this.countPool = createPool(AudioManager.STREAM_MUSIC, countState, COUNT_VOLUME);
+        // load returns a sample ID at once while decoding continues in the background; a cue
+        // played before its sample is ready waits until the pool's load listener reports it.
         this.pickerCloseSoundId = pickerPool.load(application, R.raw.set_time_close, 0);
         this.pickerDecreasedSoundId = pickerPool.load(application, R.raw.set_time_left, 0);
         this.pickerIncreasedSoundId = pickerPool.load(application, R.raw.set_time_right, 0);
@@ -64,33 +92,76 @@
         this.countBeforeExercise0SoundId = countPool.load(application, R.raw.count_before_exercise_0, 0);
     }
 
-    private SoundPool createPool(int streamType) {
+    private SoundPool createPool(int streamType, final PoolState state, final float volume) {
         AudioAttributes attributes = (new AudioAttributes.Builder()).setLegacyStreamType(streamType).build();
         // Each pool allows two simultaneous streams; a third overlapping play in the same pool
         // makes SoundPool stop one of the running streams.
         SoundPool soundPool = (new SoundPool.Builder()).setMaxStreams(2).setAudioAttributes(attributes).build();
         Intrinsics.checkExpressionValueIsNotNull(soundPool, "SoundPool.Builder()\n    \u2026tes)\n            .build()");
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, state, volume, sampleId, status);
+            }
+        });
         return soundPool;
     }
 
     private void playCountSound(int soundId) {
+        playSound(countPool, countState, COUNT_VOLUME, soundId);
+    }
+
+    private void playPickerSound(int soundId) {
+        // Picker clicks play at PICKER_VOLUME per channel, quieter than the countdown cues.
+        playSound(pickerPool, pickerState, PICKER_VOLUME, soundId);
+    }
+
+    private void playSound(SoundPool pool, PoolState state, float volume, int soundId) {
         if (!localStorage.isSoundEnabled()) {
             return;
         }
 
-        // Full volume on both channels, priority 0, loop count 0 so it plays once, and normal
+        synchronized (state) {
+            if (!state.loadedSoundIds.contains(soundId)) {
+                // Only the latest early cue per pool is kept: an older one would be out of date by
+                // the time its sample is ready.
+                state.pendingSoundId = soundId;
+                state.pendingRequestedAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            // A cue that can play now supersedes any earlier one still waiting for its sample.
+            state.pendingSoundId = NO_PENDING_SOUND;
+        }
+
+        startStream(pool, volume, soundId);
+    }
+
+    private void onSampleLoaded(SoundPool pool, PoolState state, float volume, int sampleId, int status) {
+        boolean playNow;
+        synchronized (state) {
+            boolean wasPending = state.pendingSoundId == sampleId;
+            if (wasPending) {
+                state.pendingSoundId = NO_PENDING_SOUND;
+            }
+            if (status != 0) {
+                Timber.w("Sound sample %d failed to load, status %d", sampleId, status);
+                return;
+            }
+            state.loadedSoundIds.add(sampleId);
+            playNow = wasPending
+                    && SystemClock.elapsedRealtime() - state.pendingRequestedAt <= MAX_PENDING_DELAY_MS;
+        }
+
+        // The toggle is read again because it may have been switched off while the sample loaded.
+        if (playNow && localStorage.isSoundEnabled()) {
+            startStream(pool, volume, sampleId);
+        }
+    }
+
+    private static void startStream(SoundPool pool, float volume, int soundId) {
+        // Same volume on both channels, priority 0, loop count 0 so it plays once, and normal
         // playback rate 1.0.
-        countPool.play(soundId, 1.0F, 1.0F, 0, 0, 1.0F);
-    }
-
-    private void playPickerSound(int soundId) {
-        if (!localStorage.isSoundEnabled()) {
-            return;
-        }
-
-        // Picker clicks play at 0.3 volume per channel, quieter than the 1.0 countdown cues; the
-        // other arguments match playCountSound.
-        pickerPool.play(soundId, 0.3F, 0.3F, 0, 0, 1.0F);
+        pool.play(soundId, volume, volume, 0, 0, 1.0F);
     }
 
     @Override
@@ -146,4 +217,14 @@
         Timber.d("playPickerValueDecreased");
         playPickerSound(pickerDecreasedSoundId);
     }
+
+    /**
+     * Tracks which samples of one pool have finished decoding and the latest cue that was requested
+     * before its sample was ready.
+     */
+    private static final class PoolState {
+        final Set<Integer> loadedSoundIds = new HashSet<>();
+        int pendingSoundId = NO_PENDING_SOUND;
+        long pendingRequestedAt;
+    }
 }
